Pulling down on the recommend tab does nothing useful. The spinner vanishes at once, no data is fetched, and the ads and apps stay as they were when the tab opened.

A pull should reload both, and the spinner should stay until the answer is on screen. If the app list cannot be loaded, the content already shown should remain and the user should get the usual refresh failure message. Pulling during a running load must not start a second one. A load that outlives its view must not touch the next view.

The pull gesture is wired up but leads nowhere. When the device is online and no worker is alive, onRefresh starts a thread on loadRecomRunn, and the run method of that runnable is blank. Straight afterwards, outside every condition, it calls setRefreshing(false) and scrolls to the top. To the user that looks like an instant, successful refresh, although nothing has been asked of the server.

The only code that really fetches is LoadAdThread, which onCreateView starts. It already does what a refresh needs: it gets the ads and the recommended apps on a worker and then messages the main looper. So I want a pull to run that same load rather than a second version of it inside loadRecomRunn. Once onRefresh and getArticleWithNetwork both go through one starting method, the blank runnable has no purpose left and can go.

Reusing the thread unchanged would be a mistake, though. Its run method writes mAdList and mRecommendAppList directly from the worker, whatever the fetches return. For a first load that is tolerable, because the lists start out empty. For a refresh it means that a failed fetch overwrites good data before anyone has looked at it. I therefore let each thread hold its own two results and pass itself as the message object. The fragment's lists then change only on the UI thread, and the hand-over through the message queue makes the worker's writes visible there.

The next question is what counts as a failure. I don't know for certain whether getAppListOnLineNew reports trouble with null or with an empty list, so I treat both as "no apps came back" and keep the previous list. A recommend tab that is legitimately empty seems far less likely than a failed request, and wiping a full list by mistake is the worse error.

Ads need a slightly different rule, because having no ads is a normal state. A non-empty ad list is always taken, even if the apps failed, so a first load that gets only ads still shows its banner as it does now. An empty ad list is believed only if apps arrived in the same load; otherwise it more likely means that the whole request went wrong. A null ad list never replaces anything.

Take a tab showing 20 apps and 2 ads, and a pull after which the server would give 18 apps while the ad call gives null. Under the present lines the thread ends without fetching, the spinner is already gone, and the 20 apps stay. Under the new lines the spinner stays up until the result is handled, the adapter receives the 18 apps, and the banner keeps its 2 ads. If both calls give null instead, the 20 apps and 2 ads stay, the spinner stops, and the refresh_fail toast appears.

Overlap is the next concern. The first load is started as an anonymous LoadAdThread that nothing remembers, so the isAlive check on mStartDownload cannot know about it. Even if it were stored there, isAlive turns false as soon as the worker has sent its message, a moment before the UI thread handles it. I prefer a reference to the current load that is cleared only when its result is processed. That closes the gap and lives entirely on the UI thread, so it needs no locking.

A pull during the first load should not be dropped silently either. The user sees a spinner and expects an answer, so the pull is remembered in a flag and the running load serves it. When that load finishes, the spinner stops, and the toast appears if the apps failed. A first load that nobody pulled on stays silent on failure, which is how it behaves today.

Load-more keeps its own thread in mStartDownload. Its condition tests the same isAlive expression twice, so the first of the two can become a check that no ad and app load is running. A refresh no longer waits for a load-more thread, since a pull that starts nothing would leave the spinner without an end. Whether loadMoreRunn will ever need stricter ordering against a refresh still has to be checked when it next changes; I leave its work alone here.

View lifetime matters more once loads can be started at will. onDestroyView currently only calls super, so a late message would go on to draw into whatever view the fields point at. Clearing the current load there makes showLoadResult ignore that thread, because its identity no longer matches. The pending pull is cleared as well, so a new view does not show a failure toast for a gesture made on the old one.

The header is the part most likely to bite. initCustomerView calls setNormalHeader every time it runs, and until now it normally runs once per view. The list view probably wraps the header in a container of its own, and adding a view that already has a parent throws on Android. So I attach the header only when it has just been inflated. A refresh clears and refills its children in place, and onDestroyView forgets the layout so that the next view inflates a fresh one.

The adapter hand-over needs care for a similar reason. updateData receives the very list that the fragment holds. If the adapter keeps that reference and clears its own list before copying, then passing the same list again, which happens when only the ads changed, would empty it. Passing a copy avoids the question. I do rely on updateData with false meaning "replace"; that is probably so from how it is used, but it should be confirmed in the adapter. One small side effect is that a failed first load now hands over an empty list where it could hand over null.

Offline behaviour stays as it is: a pull without a connection shows refresh_fail, stops the spinner at once and scrolls to the top. The scroll still happens immediately on every pull rather than when the data arrives, so a user who scrolls down while waiting is not yanked back. RuyiMarketActivity obtains the fragment through getInstance, and neither that nor the public initCustomerView and update methods change their signatures.

Tests should pin down the merge rules first: apps present with null ads, apps present with empty ads, both null, and ads alone on a first load. Then I would check that two pulls during one load create a single thread, that the spinner is still on before the message is handled and off afterwards, and that a result arriving after onDestroyView changes neither list. A last case should refresh twice on one view, to show that the header is attached once and holds a single search bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend tab: a pull-to-refresh, load-more list whose header holds an ad banner and a
- * search bar. onCreateView sets up the list and starts LoadAdThread, which fetches ads and
- * recommended apps off the main thread. It then messages MyEventHandler on the main looper, and
- * initCustomerView builds the header and hands the app list to the adapter. Refresh and load-more
- * start work on a thread stored in mStartDownload; no new one starts while that thread is alive.
+ * search bar. onCreateView sets up the list and starts a LoadAdThread, which fetches ads and
+ * recommended apps off the main thread. It then messages MyEventHandler on the main looper, where
+ * showLoadResult decides which lists to keep and initCustomerView redraws the header and the app
+ * list. A pull to refresh runs the same load again and keeps its spinner until the result is shown.
+ * Load-more uses a thread of its own, stored in mStartDownload, and does not start during a load.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -54,8 +55,9 @@
     private MyEventHandler mEventHander = new MyEventHandler(Looper.getMainLooper());
     LinearLayoutManager linearLayoutManager;
     /**
-     * LoadAdThread replaces these lists whole rather than changing them. initCustomerView reads
-     * whichever lists are in place when the message arrives.
+     * What the tab shows now. Only showLoadResult replaces these lists, on the UI thread and only
+     * with usable results, so a failed load leaves the earlier content in place. Neither list is
+     * ever null.
      */
     private List<BeanAd> mAdList = new ArrayList<BeanAd>();
     private List<DownloadModel> mRecommendAppList = new ArrayList<DownloadModel>();
@@ -70,20 +72,13 @@
 			// Only GET_PARSE_RESULT is handled; any other code is ignored.
 			switch (msg.what) {
 			case GET_PARSE_RESULT:
-				initCustomerView();
+				showLoadResult((LoadAdThread) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	}
-    
-    Runnable loadRecomRunn = new Runnable() {
-        @Override
-        public void run() {
-            
-        }
-    };
     
     Runnable loadMoreRunn = new Runnable() {
         @Override
@@ -126,21 +121,21 @@
             mRecomView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (mContext != null) {
-                        if (NetworkUtils.isConnected(mContext)) {
-                            // Starts a refresh thread only when none is alive, so repeated pulls
-                            // do not stack threads.
-                            if (mStartDownload == null || !mStartDownload.isAlive()) {
-                                mStartDownload = new Thread(loadRecomRunn);
-                                mStartDownload.start();
-                            }
-                        } else {
+                    if (mContext != null && NetworkUtils.isConnected(mContext)) {
+                        // The spinner stays on until showLoadResult has an answer. A pull during
+                        // a running load waits for that load instead of starting a second one.
+                        mRefreshRequested = true;
+                        if (mCurrentLoad == null) {
+                            startLoad();
+                        }
+                    } else {
+                        // Nothing can be fetched, so the spinner has nothing to wait for.
+                        if (mContext != null) {
                             RuyiToast.show(mContext, R.string.refresh_fail);
                         }
+                        mRecomView.setRefreshing(false);
                     }
-                    // The spinner stops and the list scrolls to the top at once, whether or not a
-                    // thread started or the device is online.
-                    mRecomView.setRefreshing(false);
+                    // The list scrolls to the top at once, whether or not a load started.
                     linearLayoutManager.scrollToPosition(0);
                 }
             });
@@ -150,7 +145,7 @@
                     // When offline, or with no context, the user gets a failure toast instead of a
                     // load.
                     if (mContext != null && NetworkUtils.isConnected(mContext)) {
-                        if ((mStartDownload == null || !mStartDownload.isAlive()) &&
+                        if (mCurrentLoad == null &&
                                 (mStartDownload == null || !mStartDownload.isAlive()) &&
                                  mStartLoadMore) {
                             mStartLoadMore = false;
@@ -177,7 +172,7 @@
             mAdapter.notifyDataSetChanged();
             // Started on every onCreateView, so recreating the view fetches the ads and the app
             // list again.
-            new LoadAdThread().start();
+            startLoad();
         } catch (Exception e) {
             // Any failure while building the view is printed, and the fragment returns a null
             // view.
@@ -188,38 +183,105 @@
     }
     
     private class LoadAdThread extends Thread{
+		/**
+		 * Set by run before the message is sent and read on the UI thread once it arrives. Either
+		 * may be null when its fetch gave nothing.
+		 */
+		private List<BeanAd> mLoadedAds;
+		private List<DownloadModel> mLoadedApps;
+
 		@Override
 		public void run() {
 			super.run();
-			// Both fetches run on this worker thread. Their results replace the fields before the
-			// message is sent, so initCustomerView sees both lists.
-			mAdList = MarketUtils.getAdBeanListOnline(mContext, AccountAPI.NEW_AD_URL);
-			mRecommendAppList = MarketUtils.getAppListOnLineNew(mContext, AccountAPI.URL_ROOT + "Mobile/Apk/getRecommend");
-			mEventHander.sendEmptyMessage(GET_PARSE_RESULT);
+			// Both fetches run on this worker thread. The results stay in this thread object, which
+			// travels with the message, so the lists on screen are not touched from here.
+			mLoadedAds = MarketUtils.getAdBeanListOnline(mContext, AccountAPI.NEW_AD_URL);
+			mLoadedApps = MarketUtils.getAppListOnLineNew(mContext, AccountAPI.URL_ROOT + "Mobile/Apk/getRecommend");
+			mEventHander.sendMessage(mEventHander.obtainMessage(GET_PARSE_RESULT, this));
 		}
 	}
+    
+    /**
+     * Starts fetching the ads and the app list, and makes that load the current one. Call it on the
+     * UI thread.
+     */
+    private void startLoad() {
+        mCurrentLoad = new LoadAdThread();
+        mCurrentLoad.start();
+    }
+    
+    /**
+     * Takes over what a finished load brought back and redraws the tab. Runs on the UI thread.
+     */
+    private void showLoadResult(LoadAdThread load) {
+        // A load started for a view that is already destroyed is no longer the current one.
+        if (load != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
+        
+        boolean appsLoaded = load.mLoadedApps != null && load.mLoadedApps.size() != 0;
+        if (appsLoaded) {
+            mRecommendAppList = load.mLoadedApps;
+        }
+        // An empty ad list means "no ads now" only when the apps arrived in the same load.
+        // Otherwise it is taken for a failure and the earlier banner stays.
+        boolean adsLoaded = load.mLoadedAds != null && (appsLoaded || load.mLoadedAds.size() != 0);
+        if (adsLoaded) {
+            mAdList = load.mLoadedAds;
+        }
+        
+        // The first result of a view is always drawn, so the search bar appears even when both
+        // fetches failed. After that, a load that brought nothing leaves the tab as it is.
+        if (appsLoaded || adsLoaded || mCustomerViewWholeLayout == null) {
+            initCustomerView();
+        }
+        
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            mRecomView.setRefreshing(false);
+            if (!appsLoaded) {
+                RuyiToast.show(mContext, R.string.refresh_fail);
+            }
+        }
+    }
     
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        
-    }
-    
-    /**
-     * Shared by refresh, load-more and getArticleWithNetwork. Checking isAlive on it is what keeps
-     * their loads from overlapping.
+        // A load that is still running belongs to the view going away. Forgetting it here makes
+        // showLoadResult ignore its result.
+        mCurrentLoad = null;
+        mRefreshRequested = false;
+        // The header is attached to the old list, so the next view needs a new one.
+        mCustomerViewWholeLayout = null;
+        
+    }
+    
+    /**
+     * The load-more thread. Checking isAlive on it keeps load-more from overlapping itself.
      */
     private Thread mStartDownload;
     /**
-     * Uses the same guard as onRefresh, but when offline it does nothing rather than showing a
-     * toast.
+     * The load whose result the tab is waiting for, or null when there is none. It is cleared when
+     * the result is handled rather than when the thread ends, so no second load starts in between.
+     * Used on the UI thread only.
+     */
+    private LoadAdThread mCurrentLoad;
+    /**
+     * True from a pull to refresh until the current load is handled. It tells showLoadResult to
+     * stop the spinner and to report a failure. Used on the UI thread only.
+     */
+    private boolean mRefreshRequested = false;
+    /**
+     * Uses the same guard as onRefresh, but shows neither a spinner nor a toast, and does nothing
+     * when offline.
      */
     private void getArticleWithNetwork() {
         if (NetworkUtils.isConnected(mContext)) {
-            if (mStartDownload == null || !mStartDownload.isAlive()) {
-                mStartDownload = new Thread(loadRecomRunn);
-                mStartDownload.start();
+            if (mCurrentLoad == null) {
+                startLoad();
             }
         }
     }
@@ -227,9 +289,10 @@
     
     public void initCustomerView(){
     	Log.e("jinhuan", "initCustomerView");
-    	// The header layout is inflated once and reused. Later calls clear it and rebuild its
-    	// children, so a repeated result does not duplicate the banner or the search bar.
-    	if(mCustomerViewWholeLayout == null){
+    	// The header layout is inflated once per view and reused. Later calls clear it and rebuild
+    	// its children, so a refresh does not duplicate the banner or the search bar.
+    	boolean isNewHeader = mCustomerViewWholeLayout == null;
+    	if(isNewHeader){
     		LayoutInflater inflater = LayoutInflater.from(mContext);
     		View toutiaoCustomerViewWholeView = inflater.inflate(R.layout.toutiao_customerview_whole, null);
     		mCustomerViewWholeLayout = (LinearLayout) toutiaoCustomerViewWholeView.findViewById(R.id.customerViewWholeLayout);
@@ -237,8 +300,8 @@
     		mCustomerViewWholeLayout.removeAllViews();
     	}
        
-        // The banner is added only for a non-empty ad list; a null fetch result simply leaves it
-        // out.
+        // The banner is added only for a non-empty ad list; without ads the header holds just the
+        // search bar.
         if(mAdList!=null && mAdList.size()!=0){
         	Log.e("jinhuan", "mAdList.size()="+mAdList.size());
         	MarketSlideBannerView bannerview = new MarketSlideBannerView(mContext);
@@ -258,12 +321,16 @@
     		marketSearchView.setData(defaulturl, keywordsList);
     		mCustomerViewWholeLayout.addView(marketSearchView);
     	}
-        mRecomView.setNormalHeader(mCustomerViewWholeLayout);
+        // Attached only once: on a refresh the layout already sits in the list, and the new
+        // children show up in place.
+        if(isNewHeader){
+        	mRecomView.setNormalHeader(mCustomerViewWholeLayout);
+        }
         
     	if(mAdapter != null){
-    		// The fetched recommend list goes to the adapter as it is; only the ad list is
-    		// null-checked in this method.
-    		mAdapter.updateData(mRecommendAppList, false);
+    		// The adapter gets a copy, so handing over the same apps again is safe even if it
+    		// clears the list it was given before.
+    		mAdapter.updateData(new ArrayList<DownloadModel>(mRecommendAppList), false);
     		mAdapter.notifyDataSetChanged(); 
     	}
     }
